When the option page opens with incomplete arguments, it either crashes with an error that doesn't say which argument is at fault, or carries on with a made-up value. A missing page index silently becomes page 0, and a missing sold-out flag silently becomes false. The customer could then see the wrong page's state, or items that should be blocked.

Missing arguments, or any argument that is absent or of the wrong type, should stop the page with an IllegalStateException naming that argument and the problem. Pages created through newInstance must behave as they do today, with unchanged argument keys.

The fragment gets everything it needs through six arguments, and onViewCreated unpacks them just before setupRecycler uses them. The unpacking treats bad input in three ways. With no bundle at all, the first arguments!! throws a bare null pointer error. With option or mode absent, the unchecked cast fails, and that failure can mention a type but never the key. With a flag or the page index absent, nothing fails: getBoolean hands back false and getInt hands back 0.

The third case worries me most, because false and 0 are both legitimate values here. A bundle that holds the other five entries but lacks PAGE_INDEX gives pageIndex = 0 under the present lines, and the screen proceeds as if it were the first page. A bundle without IS_MENU_SOLD_OUT gives menuSoldOut = false, so a sold-out menu is treated as available. A value stored under the right key with the wrong type ends the same way for these four, since the typed getters return their default on a mismatch. The mistake surfaces later as odd content rather than at the point where the argument is lost.

I want one rule for all six: the value is present and has the expected type, or the page stops with a message that names the key. A small private reader, requireArgument, does this. It fetches the raw value with get, which the code already uses for option and mode, and safe-casts it to the type of the field being assigned. Making it reified lets each call infer that type from the field, so the call sites stay as short as they are now and no type is spelled out twice.

Swapping arguments!! for a checked access with a better message would be smaller, but it only covers the absent bundle and leaves the silent defaults in place. Testing containsKey before each typed getter would catch absent keys but not mistyped values, and it would repeat the same check six times. Checking inside newInstance adds little, because its parameters are already non-null and typed; the gap is on the reading side, where the bundle could have been built some other way.

With the new lines, the bundle lacking PAGE_INDEX raises an IllegalStateException reading "Argument PAGE_INDEX is missing, expected Integer". If the same key holds a String, the message becomes "Argument PAGE_INDEX is String, expected Integer". With no bundle, the message says the fragment has no arguments and should be created through newInstance. A key that is present but holds null is reported as missing, which is right because none of the six is allowed to be null.

Since the messages now depend on the keys, I also want writer and reader to share them. Today each key is a string literal typed once in newInstance and again in onViewCreated, and a typo in a flag's key would produce exactly the silent false described above. Six private constants in the companion object remove that risk. Their string values stay identical, so a bundle packed under the existing keys is still read correctly. The comments about matching keys and about arguments!! throwing would no longer be accurate, so they change too.

For normal use nothing moves. FoodDetailPagerAdapter creates its pages through newInstance, which packs all six entries with the right types, so every read succeeds with the same value as before. The reads also stay in onViewCreated and in the same order, ahead of setupRecycler. What a caller could notice is limited to broken bundles: the exception type becomes IllegalStateException throughout, and an absent or mistyped flag or index now fails where it used to slip through.

A test should pin both sides. A fragment from newInstance with a page index of 2 and the sold-out flag set to true should open without error. Then, for each of the six keys, removing just that entry should give an IllegalStateException whose message contains the key. One case with a String under PAGE_INDEX and one with no arguments at all cover the remaining two messages.

@@ -82,8 +82,15 @@
     private lateinit var binding: RecyclerViewBinding
 
     companion object {
+        private const val ARG_IGNORE_MULTIPLE_ITEM_RULE = "IGNORE_MULTIPLE_ITEM_QTY_RULE"
+        private const val ARG_MENU_SOLD_OUT = "IS_MENU_SOLD_OUT"
+        private const val ARG_MENU_ZERO_REMAINING = "IS_MENU_ZERO_REMAINING"
+        private const val ARG_OPTION = "OPTION"
+        private const val ARG_MODE = "MODE"
+        private const val ARG_PAGE_INDEX = "PAGE_INDEX"
+
         /**
-         * The keys here must match the ones read in onViewCreated. bundleOf accepts option and
+         * Packs every argument that onViewCreated requires. bundleOf accepts option and
          * mode only if they are Parcelable or Serializable and throws otherwise.
          */
         fun newInstance(
@@ -97,12 +104,12 @@
 
             return FoodDetailOptionFragment().apply {
                 arguments = bundleOf(
-                    "IGNORE_MULTIPLE_ITEM_QTY_RULE" to ignoreMultipleItemRule,
-                    "IS_MENU_SOLD_OUT" to menuSoldOut,
-                    "IS_MENU_ZERO_REMAINING" to menuZeroRemaining,
-                    "OPTION" to option,
-                    "MODE" to mode,
-                    "PAGE_INDEX" to pageIndex
+                    ARG_IGNORE_MULTIPLE_ITEM_RULE to ignoreMultipleItemRule,
+                    ARG_MENU_SOLD_OUT to menuSoldOut,
+                    ARG_MENU_ZERO_REMAINING to menuZeroRemaining,
+                    ARG_OPTION to option,
+                    ARG_MODE to mode,
+                    ARG_PAGE_INDEX to pageIndex
                 )
             }
         }
@@ -545,17 +552,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Arguments are read here rather than in onCreate, so option and mode stay uninitialized
-        // until the view exists. arguments!! throws if the fragment was not made through
-        // newInstance.
-        ignoreMultipleItemRule = arguments!!.getBoolean("IGNORE_MULTIPLE_ITEM_QTY_RULE")
-        menuSoldOut = arguments!!.getBoolean("IS_MENU_SOLD_OUT")
-        menuZeroRemaining = arguments!!.getBoolean("IS_MENU_ZERO_REMAINING")
-        option = arguments!!.get("OPTION") as MenuOption
-        mode = arguments!!.get("MODE") as FoodDetailDialogFragment.Mode
-        pageIndex = arguments!!.getInt("PAGE_INDEX")
+        // until the view exists. Each read throws, naming the key, if newInstance did not pack it.
+        ignoreMultipleItemRule = requireArgument(ARG_IGNORE_MULTIPLE_ITEM_RULE)
+        menuSoldOut = requireArgument(ARG_MENU_SOLD_OUT)
+        menuZeroRemaining = requireArgument(ARG_MENU_ZERO_REMAINING)
+        option = requireArgument(ARG_OPTION)
+        mode = requireArgument(ARG_MODE)
+        pageIndex = requireArgument(ARG_PAGE_INDEX)
 
         // Runs only after every field above is set, because setupRecycler reads all of them.
         setupRecycler()
+    }
+
+    /**
+     * Reads one argument packed by newInstance. Throws when it is missing or of another type,
+     * because a default of false or 0 would pass for a real flag or page index.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments ?: throw IllegalStateException(
+            "FoodDetailOptionFragment has no arguments, create it through newInstance"
+        )
+        val value = args.get(key)
+        return value as? T ?: throw IllegalStateException(
+            "Argument $key is ${value?.javaClass?.simpleName ?: "missing"}, " +
+                    "expected ${T::class.javaObjectType.simpleName}"
+        )
     }
 
     /**
